The immobilize and boot screens opened from the tooltip can receive extras that describe two different vehicles. imeiNo and vehicleNumber come from the selected tooltip, but vehicleId comes from the activity, and that value stays 0 when the activity is launched without a tracking model. A user could then open a control screen that shows one vehicle's name and carries another vehicle's id, or no valid id at all. Both screens should always receive the id of the vehicle in the selected tooltip. The remaining extras, the offline message and the event logging must stay as they are.

The immobilize and boot callbacks follow the same steps. Each one logs its widget event, takes vehicleInfo from getSelectedTooltip(), checks isOnline(), and then either starts its screen or calls showUnavailableMessage(). The lambda parameter is called selectedTooltip, and both callbacks read imeiNo and vehicleName from it. For the vehicleId extra, however, they pass the bare name vehicleId, which resolves to the activity's own field.

That mix is the cause of the problem. One intent combines values from two sources, and nothing in either callback checks that the two sources agree. The field starts at 0, and its KDoc says that it stays 0 when no model was passed, so there is a documented state in which the extras cannot match. The tooltip can still have a complete vehicleInfo in that state, because getSelectedTooltip() is a separate lookup from the launch model.

Take an activity launched without a model, so the field is 0, and a selected tooltip whose vehicleInfo has vehicleId 25, imeiNo 123456 and vehicleName "Truck 25". Tapping the immobilize widget today starts ImmobilizeActivity with vehicleId 0, imeiNo "123456" and vehicleNumber "Truck 25". The screen has the right name and device number, but its id belongs to no vehicle. The boot widget sends the same mismatched three values to BootActivity. With the new code both screens receive 25, "123456" and "Truck 25".

In the usual case the field and the tooltip agree. If the field is 25 and the tooltip's vehicleInfo also has vehicleId 25, the intent carries 25 both before and after the change, along with the same string imeiNo and the same name. The difference is therefore limited to the cases where the present extras contradict each other. If the field held 7 while the tooltip described vehicle 25, the present code would send 7, and the new code sends 25.

I considered assigning the activity field from the tooltip whenever a tooltip is selected. I reject that because the field also has a meaning of its own: its KDoc says that the autoFollow rule in init treats 0 as no vehicle. Changing the field later would alter shared state in order to correct two intents. Reading the id from the object that already supplies the other two values is narrower, and it removes the possibility of disagreement instead of trying to keep two copies in step.

The smallest repair would replace the bare vehicleId with selectedTooltip.vehicleId in both callbacks. That gives correct results, but it leaves two nearly identical intent builders, and this duplication is what makes such a slip easy to repeat. I prefer a single private function, openSelectedVehicleScreen, which takes the three identity extras from one vehicleInfo. Each callback then supplies only its target class and the flags that belong to its screen.

The function takes the screen as a Class and the additional extras as a lambda with Intent as its receiver. The immobilize callback puts isImmobilize as true and isSecurity as false, and the boot callback puts isBoot as true. Those keys and values are the ones sent today. The lambda runs through apply on the intent before startActivity is called, so the flags are in place when the screen is started.

The door callback already does the right thing with the id: the comment above it says that vehicleId and imeiNo come from the tooltip's own vehicleInfo. The same comment says that imeiNo is passed there without conversion, whereas the immobilize and boot callbacks call toString() on it. DoorActivity probably reads the extra in the form it gets today, so moving the door callback to the shared function could change the type it receives. I leave its code alone and only reword its comment, because the contrast it draws with the immobilize callback stops being true.

The branches around the intent keep their behaviour. The event is still logged before anything else, so a tap is recorded even when no screen opens. Without a selected tooltip, or with one that has no vehicleInfo, the safe call ends the function quietly and no message appears. When vehicleInfo exists but isOnline() is false, showUnavailableMessage() is still called. I do not add a fallback to the activity field, since a fallback would bring back the second source that causes the mismatch.

One thing still has to be checked, which is the declared type of vehicleId on vehicleInfo. ImmobilizeActivity and BootActivity probably read an integer extra, because the activity field they receive today is an Int. The tooltip's id is probably an Int as well, since the door comment describes it as the source of the same extra. If it were declared differently, the receiving screens would have to be looked at before this goes in. I also know that FloatingTooltipView starts this activity through an Intent, so it is worth confirming which extras that launch supplies when trying out the case without a model.

Some comments need attention as well. The one above the immobilize callback says that the id comes from the activity field, and the one above the boot callback says that BootActivity is opened with the activity's vehicleId. Both would be wrong afterwards, so they now refer to the selected tooltip. The KDoc of the field gains a sentence saying that screens opened from the tooltip do not use it, which should discourage someone from reaching for it again. The file header also states whose vehicle the widget screens are opened for.

A test should launch the activity without a model, supply a selected tooltip with vehicleId 25, fire both callbacks and compare all extras of the started intents, including the String form of imeiNo and the flags of each screen. A second case should use a field of 25 and a tooltip of 25 to pin down the ordinary result. Two more should cover the offline branch, where the unavailable message is shown and no intent is started, and a tooltip without vehicleInfo, where neither happens.

@@ -2,7 +2,8 @@
  * Shows one vehicle on a map with a bottom-sheet tooltip panel and an options menu. The vehicle
  * comes from a LiveTrackingModel passed in the launching intent, and the activity registers itself
  * as listener on the shared tracking view model. Tooltip widget callbacks open the immobilize,
- * door, boot and camera screens, and the playback button opens a date filter whose result goes to
+ * door, boot and camera screens for the vehicle of the selected tooltip, and the playback button
+ * opens a date filter whose result goes to
  * onDateFilterResult. State such as vehicleId, mTooltipViewModel and customizeTooltip is shared
  * across methods, so initBottomSheet must run before init, and init before setupOptionMenu.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Stays 0 when no model was passed; the autoFollow rule in init treats 0 as meaning no
-     * vehicle.
+     * vehicle. Screens opened from the tooltip do not use this field, they take the id from the
+     * vehicleInfo of the selected tooltip.
      */
     private var vehicleId = 0
 
@@ -311,35 +313,19 @@
             }
         }
 
-        // Does nothing without a selected tooltip that has vehicleInfo; the vehicleId extra comes
-        // from the activity field, and imeiNo is sent as a String.
+        // Opens ImmobilizeActivity for the vehicle of the selected tooltip, with isImmobilize set
+        // to true and isSecurity set to false.
         customizeTooltip.setImmobilizeInfoCallback { widgetData ->
             logTooltipEvent("tooltip_detail_widget", "tooltip_immobilize_widget")
-            getSelectedTooltip()?.vehicleInfo?.let { selectedTooltip ->
-                if (isOnline()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ImmobilizeActivity::class.java
-                        )
-                            .putExtra(
-                                "vehicleId",
-                                vehicleId
-                            )
-                            .putExtra("imeiNo", selectedTooltip.imeiNo.toString())
-                            .putExtra("vehicleNumber", selectedTooltip.vehicleName)
-                            .putExtra("isImmobilize", true)
-                            .putExtra("isSecurity", false)
-                    )
-                } else {
-                    showUnavailableMessage()
-                }
-            }
-        }
-
-
-        // Same online check as the immobilize callback, but vehicleId and imeiNo are taken from
-        // the tooltip's own vehicleInfo, and imeiNo is passed without conversion.
+            openSelectedVehicleScreen(ImmobilizeActivity::class.java) {
+                putExtra("isImmobilize", true)
+                putExtra("isSecurity", false)
+            }
+        }
+
+
+        // Same online check as openSelectedVehicleScreen, and vehicleId and imeiNo also come from
+        // the tooltip's own vehicleInfo, but here imeiNo is passed without conversion.
         customizeTooltip.setDoorCallback { widgetData ->
             logTooltipEvent("tooltip_detail_widget", "tooltip_door_widget")
             getSelectedTooltip()?.vehicleInfo?.let { selectedTooltip ->
@@ -363,28 +349,12 @@
         }
 
 
-        // Opens BootActivity with the activity's vehicleId and the flag isBoot set to true; it
-        // shows the unavailable message when offline.
+        // Opens BootActivity for the vehicle of the selected tooltip, with the flag isBoot set to
+        // true; it shows the unavailable message when offline.
         customizeTooltip.setBootCallback { widgetData ->
             logTooltipEvent("tooltip_detail_widget", "tooltip_boot_widget")
-            getSelectedTooltip()?.vehicleInfo?.let { selectedTooltip ->
-                if (isOnline()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            BootActivity::class.java
-                        )
-                            .putExtra(
-                                "vehicleId",
-                                vehicleId
-                            )
-                            .putExtra("imeiNo", selectedTooltip.imeiNo.toString())
-                            .putExtra("vehicleNumber", selectedTooltip.vehicleName)
-                            .putExtra("isBoot", true)
-                    )
-                } else {
-                    showUnavailableMessage()
-                }
+            openSelectedVehicleScreen(BootActivity::class.java) {
+                putExtra("isBoot", true)
             }
         }
 
@@ -494,6 +464,28 @@
     }
 
     /**
+     * Opens the given screen for the vehicle of the selected tooltip. vehicleId, imeiNo and
+     * vehicleNumber all come from that tooltip's vehicleInfo, so they describe the same vehicle;
+     * imeiNo is sent as a String. Does nothing without a selected tooltip that has vehicleInfo,
+     * and shows the unavailable message when offline.
+     */
+    private fun openSelectedVehicleScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        getSelectedTooltip()?.vehicleInfo?.let { vehicleInfo ->
+            if (isOnline()) {
+                startActivity(
+                    Intent(this, screen)
+                        .putExtra("vehicleId", vehicleInfo.vehicleId)
+                        .putExtra("imeiNo", vehicleInfo.imeiNo.toString())
+                        .putExtra("vehicleNumber", vehicleInfo.vehicleName)
+                        .apply(addExtras)
+                )
+            } else {
+                showUnavailableMessage()
+            }
+        }
+    }
+
+    /**
      * A null time does nothing; a non-null time invokes the timer helper's onFinish, and only when
      * both timerHelper and onFinish are set.
      */
